The book search results fragment repeats itself in several spots, which makes it harder to read and easy to let drift. The empty view and the retry button get the same visibility through two copies of the same expression. Categories and progress both rebind every row with a payload through identical range-change calls. onStart and onStop each touch the same two listeners. onSaveInstanceState spells every key and value out as a throwaway local. Each shared action should be written once so the pairs cannot fall out of step. Behaviour, call order and the saved keys must stay the same.

The fragment's real work sits in three short stretches: setState, the onStart and onStop pair, and onSaveInstanceState. Each of them does one thing twice, or does it more verbosely than it needs to. None of this is wrong today. The repetition, though, is exactly the kind that breaks quietly when someone edits one copy and forgets the other.

In setState, the emptyVisible block computes `emptyVisible ? View.VISIBLE : View.GONE` twice, once for emptyView and once for retryButton. The comment above the block already says the retry button's visibility always follows the empty view's. The code keeps that promise only because both ternaries happen to agree. If one of them were changed to View.INVISIBLE, the other would no longer match and nothing would flag it. I want the rule to live in one place: one visibility value, applied to every view that shares it. A small static helper taking a boolean and a varargs list of views does this. It computes the int once and loops over the views. It is static because it touches no fragment state, and varargs keeps the call site to a single line naming both views. Views are set in argument order, emptyView first and then retryButton, which is the order the two setVisibility calls run in now.

Further down, the categories and progress blocks both call `adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload)`. The only difference between them is the payload constant. The comment on the categories block explains the idea: rebind every row with a payload so the binder refreshes just that part, and with 20 rows this comes to notifyItemRangeChanged(0, 20, PAYLOAD_CATEGORIES). The comment on the progress block repeats the same idea. I plan a private rebindAllRows(Object payload) that makes the one call. Each block then names only its payload and keeps a short comment on why it fires. The note about 20 rows moves into the helper's doc comment, with the payload generalised, so it stays true for both callers. The parameter is Object because that is the type the three-argument notifyItemRangeChanged overload takes, so both PAYLOAD_CATEGORIES and PAYLOAD_PROGRESS pass through whatever their declared types are.

Here is an example with 20 rows in the adapter. Today, a non-null categories value leads to notifyItemRangeChanged(0, 20, PAYLOAD_CATEGORIES), and a non-null progress map then leads to notifyItemRangeChanged(0, 20, PAYLOAD_PROGRESS). After the change, the same two calls happen in the same order with the same arguments, because rebindAllRows reads adapter.getItemCount() at the moment it is called. With an empty adapter, both versions call notifyItemRangeChanged(0, 0, payload). If a booksState submission comes earlier in the same setState pass, the count is read after submitList in both versions, since the helper call sits where the inline call used to be.

onStop and onStart are mirror images. One sets retryButton's click listener and swipeRefresh's refresh listener to null. The other sets them to retryListener and refreshListener. Two fields are touched in two methods, and the comment in onStop says that pairing is intentional. A setListeners helper taking a View.OnClickListener and a SwipeRefreshLayout.OnRefreshListener lets onStart pass the two handlers and onStop pass two nulls. Anyone adding a third listener later then has one place to wire it, rather than two methods to keep symmetric. The parameter types are the interfaces the setters already accept. ClickHandler and RefreshHandler are handed straight to those setters today, so they must already implement those interfaces, and passing them through the helper compiles the same way. Both View and SwipeRefreshLayout are already imported, so no new import is needed for these signatures.

I also thought about a single boolean flag, setListenersAttached(true/false), that picks between the handler fields and null inside the helper. Passing the listeners explicitly reads better at the call sites and hides no branch. It also keeps onStop's intent, detaching everything, visible as two literal nulls. I considered folding the listener calls into onViewCreated or onDestroyView as well, but that would change when clicks and refreshes reach their handlers, which the class comment describes as only between onStart and onStop. That would be a behaviour change, not a refactor, so I leave it out.

onSaveInstanceState copies BOOK_SOURCE_KEY, searchType, the SavedStateHandle, KEYWORD_KEY and keyword into five locals, then makes two set calls. The locals add no meaning; their names only repeat the fields they come from. I keep searchViewModel, because getViewModel may create the view model here and the existing comment explains that, and I keep savedStateHandle, since it is used twice. The keys and values go straight into the two set calls. The keys are the same constants the view model's constructor reads back, the values are the same fields, and the two set calls run in the same order, source first and then keyword. SavedStateHandle.set is generic in its value type, so dropping the explicitly typed SearchSource local changes nothing about what gets stored.

With that local gone, the SearchSource import is no longer referenced anywhere in the fragment, so I drop it to keep the imports honest. No other line in the class mentions the type.

I leave the method not calling super.onSaveInstanceState(outState) as it is. Adding that call might be worth doing, but it is a behaviour change, not a simplification, and it belongs in its own piece of work.

Some things I deliberately keep. All public fields, getCutoutViews, getViewModel, the TEXT_DIALOG_TAG constant and the two handler fields stay exactly as they are. Other parts of the program reach into this fragment: the card binder casts its owner back to this fragment and asks getViewModel for progressByBookId, the multi-event observer and the search fragment call getViewModel, and the pager adapter constructs the fragment with its no-argument constructor. None of that touches the new helpers, which are private or private static, so those callers compile and behave as before. The helpers live together just above the handler fields at the end of the class, except setListeners, which sits right after onStart because it only serves that pair.

Edge cases mostly carry over unchanged, for better or worse. setState after onDestroyView would hit a null adapter or null views before and after alike. The helpers dereference the same fields the inline code did, at the same points. A null emptyVisible still skips the visibility block entirely, because the null check stays in setState. The helper receives an unboxed boolean only after that check has passed, so auto-unboxing can never throw there. onStop runs while the view still exists, so retryButton and swipeRefresh are non-null when setListeners(null, null) runs, just as they are for the direct calls today.

For tests, I would pin down the things a careless refactor could break. With emptyVisible true, both emptyView and retryButton end up VISIBLE. With it false, both end up GONE. With it null, neither is touched. A categories update should produce exactly one range change covering the whole adapter with PAYLOAD_CATEGORIES, and a progress update one with PAYLOAD_PROGRESS. After onStart, clicking retry and pulling to refresh should reach the handlers, and after onStop they should not. After onSaveInstanceState, the SavedStateHandle should hold the view model's searchType under BOOK_SOURCE_KEY and its keyword under KEYWORD_KEY.

Together these changes leave every observable effect in place: the same views, the same visibility values, the same adapter notifications, the same listener timing, and the same saved keys and values. The fragment simply says each of those things once.

@@ -18,7 +18,6 @@
 import app.dispatch.MultiEventObserver;
 import app.refresh.RefreshHandler;
 import app.settings.ui.ClickHandler;
-import app.util.SearchSource;
 import app.webdialog.ToastFragmentBase;
 
 import android.os.Bundle;
@@ -119,10 +118,9 @@
         BookSearchViewModel.UiState uiState = (BookSearchViewModel.UiState) state;
         Boolean emptyVisible = uiState.emptyVisible.getContentForOwner(this);
         if (emptyVisible != null) {
-            // The retry button's visibility always follows the empty view's.
-            emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
-            // Reload goes with the empty view: nothing loaded (no results, or a failed load).
-            retryButton.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+            // The retry button's visibility always follows the empty view's. Reload goes with the
+            // empty view: nothing loaded (no results, or a failed load).
+            setVisible(emptyVisible, emptyView, retryButton);
         }
         TextDialogVO textDialog = uiState.textDialog.getContentForOwner(this);
         if (textDialog != null) {
@@ -141,16 +139,14 @@
         }
         List<CategoryVO> categories = uiState.categories.getContentForFragment(this);
         if (categories != null) {
-            // The category content itself is not read here. Every row is rebound with a payload so
-            // the binder can refresh just that part; with 20 rows this is
-            // notifyItemRangeChanged(0, 20, PAYLOAD_CATEGORIES).
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), BookListHost.PAYLOAD_CATEGORIES);
+            // The category content itself is not read here; the binder picks it up when every row
+            // is rebound with PAYLOAD_CATEGORIES.
+            rebindAllRows(BookListHost.PAYLOAD_CATEGORIES);
         }
         Map<String, Float> progress = uiState.progressState.getContentForFragment(this);
         if (progress != null) {
-            // Fires whenever the view model publishes new progress, rebinding all rows with
-            // PAYLOAD_PROGRESS rather than rebuilding them.
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), BookListHost.PAYLOAD_PROGRESS);
+            // Fires whenever the view model publishes new progress.
+            rebindAllRows(BookListHost.PAYLOAD_PROGRESS);
         }
         Boolean refreshing = uiState.refreshing.getContentForFragment(this);
         if (refreshing != null) {
@@ -167,28 +163,32 @@
         super.onStop();
         // Listeners are removed here and set again in onStart, so retry clicks and refresh
         // gestures reach their handlers only while the fragment is started.
-        retryButton.setOnClickListener(null);
-        swipeRefresh.setOnRefreshListener(null);
+        setListeners(null, null);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        retryButton.setOnClickListener(retryListener);
-        swipeRefresh.setOnRefreshListener(refreshListener);
+        setListeners(retryListener, refreshListener);
+    }
+
+    /**
+     * Points the retry button and the pull-to-refresh gesture at the given handlers; passing null
+     * for both detaches them.
+     */
+    private void setListeners(
+        final View.OnClickListener onRetry, final SwipeRefreshLayout.OnRefreshListener onRefresh) {
+        retryButton.setOnClickListener(onRetry);
+        swipeRefresh.setOnRefreshListener(onRefresh);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // getViewModel may create the view model here if nothing has asked for it yet.
         BookSearchViewModel searchViewModel = getViewModel();
-        String sourceKey = BookSearchViewModel.BOOK_SOURCE_KEY;
-        SearchSource searchType = searchViewModel.searchType;
         SavedStateHandle savedStateHandle = searchViewModel.savedStateHandle;
-        savedStateHandle.set(sourceKey, searchType);
-        String keywordKey = BookSearchViewModel.KEYWORD_KEY;
-        String keyword = searchViewModel.keyword;
-        savedStateHandle.set(keywordKey, keyword);
+        savedStateHandle.set(BookSearchViewModel.BOOK_SOURCE_KEY, searchViewModel.searchType);
+        savedStateHandle.set(BookSearchViewModel.KEYWORD_KEY, searchViewModel.keyword);
     }
 
     @Override
@@ -209,6 +209,25 @@
     }
 
     /**
+     * Rebinds every row currently in the adapter with the given payload, so the binder can refresh
+     * just that part instead of rebuilding the rows; with 20 rows this is
+     * notifyItemRangeChanged(0, 20, payload).
+     */
+    private void rebindAllRows(final Object payload) {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
+    }
+
+    /**
+     * Gives all the views the same visibility: VISIBLE when visible is true, GONE otherwise.
+     */
+    private static void setVisible(final boolean visible, final View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Both handlers are built with the fragment instance, before onStart attaches them.
      */
     public final ClickHandler retryListener = new ClickHandler(this, 9);
